The telescope block entity's user and ACTIVE bookkeeping has grown repetitive. The server tick has two separate branches that both switch ACTIVE off. The out-of-range test is written inline as one long condition. Setting the flag repeats the same read, check and write for the upper and lower block. The "User" save key is typed out three times across saving and loading.

I'd like this tidied so each rule is stated once, with no change in behaviour. That means the same countdown, the same distance limit, the same block updates and the same saved and synced data. Later changes to the telescope logic should only have to touch one spot.

The entity has one real job: remember which player is looking through the telescope and make the ACTIVE block property follow that. Three pieces share the work. `setUser` records or clears the user and syncs. `serverTick` validates the user and runs the `returnTicks` countdown. `setActive` writes the property on this block and on a telescope below it. Each piece works, but each says the same thing more than once.

Take `serverTick` first. When there is no user it runs an else-if chain. One branch is `be.returnTicks > 0 && --be.returnTicks == 0`, which calls `setActive(false)`. The other is `be.returnTicks == 0 && state.getValue(TelescopeBlock.ACTIVE)`, which also calls `setActive(false)`.

Both arms express one rule: once no countdown is left, the block must not be ACTIVE. The first handles the tick on which the count reaches zero. The second handles a block that is ACTIVE with no countdown at all, for example when the flag was left on without the countdown ever running.

Splitting the rule this way makes a reader check by hand that the arms do not overlap. The pre-decrement is buried inside a condition, which doesn't help. I want the countdown step and the "switch off" step to be two plain statements: decrement when positive, then switch off when the count is zero and the state is ACTIVE.

I walk through the cases to be sure the merge is exact. With `returnTicks` at 1 and ACTIVE true, the old chain decrements to 0 and calls `setActive(false)`. The new code decrements to 0, sees zero and ACTIVE, and calls `setActive(false)`. With `returnTicks` at 5, both decrement to 4 and stop. With `returnTicks` at 0 and ACTIVE true, both call `setActive(false)`. With 0 and ACTIVE false, neither does anything.

The one difference is this case: the count reaches zero while the ticker's `state` already says ACTIVE is false. The old code calls `setActive(false)` anyway, but `setActive` rereads the live state and skips the write because the value already matches. So that call never did anything, and skipping it changes nothing. The ticker is handed the block's current state each tick, so `state` and the live state agree.

The user branch of `serverTick` has the other readability problem. It looks up the player and compares `player.position().distanceToSqr(Vec3.atCenterOf(pos))` against `Mth.square(PlatformHelper.getTelescopeMaxDistance() + 1.0D)`, all inside a single `if` with a null check in front. I move that into a private instance method that answers whether the current user is still present and close enough. The explanatory comment about (max + 1) squared moves onto that method.

The negation has to be exact. Today the user is dropped when the player is null or the squared distance is strictly greater than the limit. The helper returns true when the player is non-null and the squared distance is less than or equal to the limit, and `serverTick` drops the user when the helper returns false. With a max of 16 the limit is 289. A player at squared distance 289 keeps the telescope under both versions, and one at 290 loses it under both.

After dropping the user I return explicitly, which mirrors how the old else-if never reached the countdown arms on the same tick. `setUser(null)` has just set `returnTicks` to `RETURN_TICKS`, so the first decrement still happens on the following tick, as before.

`setActive` repeats itself across the two blocks. For this position it reads the live state, checks that the block is a `TelescopeBlock` and that the flag differs, and writes with `Block.UPDATE_ALL`. For the position below it reads, checks for a telescope and writes again. I factor that into one static helper. It takes the level, a position and the wanted value, does the type-and-value check, writes when needed, and reports whether it wrote. `setActive` then writes the lower block only when the upper write happened, which keeps the existing rule that the lower half follows only on a real change of the upper half.

The helper also checks the value on the lower block, which the current code does not. If the lower block already carries the wanted flag, the old code still calls `level.setBlock` with an identical state. As far as I know, `Level.setBlock` treats an identical state as a no-op: it returns false and sends no neighbour or client updates. So skipping that call has no visible effect. Making the helper static with an explicit `Level` parameter avoids touching the nullable `level` field inside it. The null guard stays at the top of `setActive`.

The save key gets the same treatment. `"User"` appears in `saveAdditional` for `putUUID` and twice in `loadAdditional` for `hasUUID` and `getUUID`. A typo in any one of them would silently lose the user on reload or on client sync, because `getUpdateTag` goes through `saveWithoutMetadata`. I introduce a private string constant holding exactly `"User"` and use it in all three places. The stored tag and the packet payload are byte-for-byte what they are today, so existing worlds load unchanged and clients read the same field. The constant is private because nothing outside this class reads the tag.

I leave some things alone on purpose. `setUser` stays as it is. Its early return, the reset of `returnTicks` on a new user, and the `sendBlockUpdated` call are each needed once and already read clearly. The public surface stays the same: the `serverTick` signature, `getUser`, `setUser`, `RETURN_TICKS` and the render fields the renderer mutates. The block's ticker and the networking code that sets and clears the user need no change. The class header and field comments remain accurate. The inline comment in `setActive` is rewritten to describe the helper-based flow, and the distance comment moves with its code.

I also considered folding the whole countdown into `setActive` or having `setUser` turn ACTIVE off directly. That would change timing. The point of `returnTicks` is that the telescope keeps ACTIVE for `RETURN_TICKS` ticks after release, presumably so the renderer can animate back. A refactor must not move that moment, so the countdown stays in the tick.

A test should pin down the timing and the data. After `setUser(null)`, ACTIVE must still be true for the next eleven server ticks and turn false on the twelfth. A block forced ACTIVE with no user and a zero count must turn off on the very next tick. A user at exactly (max + 1) blocks from the centre keeps the telescope, and one just beyond loses it. Setting a user on the upper half must flip both halves to ACTIVE. A saved tag must still contain a `User` UUID entry that round-trips through load, and loading a tag without it must clear the user.

@@ -35,6 +35,11 @@
      * Ticks between the user being cleared and ACTIVE turning off.
      */
     public static final int RETURN_TICKS = 12;
+
+    /**
+     * NBT key for the user, shared by saving, loading and the client update tag.
+     */
+    private static final String USER_TAG = "User";
 
     @Nullable
     private UUID user;
@@ -84,37 +89,53 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, TelescopeBlockEntity be) {
         if (be.user != null) {
-            Player player = level.getPlayerByUUID(be.user);
-            // Compares the squared distance to the block centre with (max + 1) squared, e.g. a max
-            // of 16 allows up to 17 blocks (289).
-            if (player == null || player.position().distanceToSqr(Vec3.atCenterOf(pos))
-                    > Mth.square(PlatformHelper.getTelescopeMaxDistance() + 1.0D)) {
+            if (!be.isUserNearby(level, pos)) {
                 be.setUser(null);
             }
-        } else if (be.returnTicks > 0 && --be.returnTicks == 0) {
-            be.setActive(false);
-        } else if (be.returnTicks == 0 && state.getValue(TelescopeBlock.ACTIVE)) {
+            return;
+        }
+        // Counts down after the user is cleared; once no countdown is left, a block that is still
+        // ACTIVE is switched off, which also covers an ACTIVE flag left without any countdown.
+        if (be.returnTicks > 0) {
+            be.returnTicks--;
+        }
+        if (be.returnTicks == 0 && state.getValue(TelescopeBlock.ACTIVE)) {
             be.setActive(false);
         }
+    }
+
+    /**
+     * Whether the current user is in this level and within range. Compares the squared distance
+     * to the block centre with (max + 1) squared, e.g. a max of 16 allows up to 17 blocks (289).
+     */
+    private boolean isUserNearby(Level level, BlockPos pos) {
+        Player player = user == null ? null : level.getPlayerByUUID(user);
+        return player != null && player.position().distanceToSqr(Vec3.atCenterOf(pos))
+                <= Mth.square(PlatformHelper.getTelescopeMaxDistance() + 1.0D);
     }
 
     private void setActive(boolean active) {
         if (level == null) {
             return;
         }
-        // Reads the live state from the level; the type and value check skips the write if the
-        // block was replaced or already matches.
-        BlockState state = level.getBlockState(worldPosition);
-        if (state.getBlock() instanceof TelescopeBlock && state.getValue(TelescopeBlock.ACTIVE) != active) {
-            level.setBlock(worldPosition, state.setValue(TelescopeBlock.ACTIVE, active), Block.UPDATE_ALL);
-            BlockPos below = worldPosition.below();
-            BlockState lower = level.getBlockState(below);
-            // The block below, when it is also a telescope, gets the same flag so both blocks
-            // agree.
-            if (lower.getBlock() instanceof TelescopeBlock) {
-                level.setBlock(below, lower.setValue(TelescopeBlock.ACTIVE, active), Block.UPDATE_ALL);
-            }
+        // Only when this block really changes does the block below, when it is also a telescope,
+        // get the same flag so both blocks agree.
+        if (writeActive(level, worldPosition, active)) {
+            writeActive(level, worldPosition.below(), active);
         }
+    }
+
+    /**
+     * Reads the live state at pos; the type and value check skips the write if the block is not a
+     * telescope or already matches. Returns whether the block was written.
+     */
+    private static boolean writeActive(Level level, BlockPos pos, boolean active) {
+        BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof TelescopeBlock) || state.getValue(TelescopeBlock.ACTIVE) == active) {
+            return false;
+        }
+        level.setBlock(pos, state.setValue(TelescopeBlock.ACTIVE, active), Block.UPDATE_ALL);
+        return true;
     }
 
     @Override
@@ -122,7 +143,7 @@
         super.saveAdditional(tag, provider);
         if (user != null) {
             // Written only when a user is set; loadAdditional reads a missing key as no user.
-            tag.putUUID("User", user);
+            tag.putUUID(USER_TAG, user);
         }
     }
 
@@ -130,7 +151,7 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider provider) {
         super.loadAdditional(tag, provider);
         // Assigned in both cases, so an update that has no User entry clears a stale user.
-        user = tag.hasUUID("User") ? tag.getUUID("User") : null;
+        user = tag.hasUUID(USER_TAG) ? tag.getUUID(USER_TAG) : null;
     }
 
     @Override
